A fuel site describes its postpay, manual-approval and tier-2 windows only as a start hour and a number of hours. Code that needs to know whether a given hour falls inside one of them has to do that arithmetic itself, and it is easy to get wrong when a window runs past midnight. Let callers ask the site directly whether an hour of the day is inside each of the three windows, with overnight, empty and full-day windows answered correctly. Existing site implementations must keep compiling, and the present getters and setters must behave as before.

The header comment says that hour-based windows are each given as a start hour and a number of hours, and that is all the interface offers for them. For postpay, manual approval and tier 2 there are int getters and setters and nothing that relates the two numbers to an hour of the day. Anyone who wants to know whether 23:00 is inside the postpay window has to read both values and combine them. The knowledge of how the pair is meant to be read therefore lives with each caller instead of with the site.

The combination is less trivial than it looks. The obvious test is that the hour is at least the start and less than the start plus the length. With a start of 22 and a length of 8, that test accepts 22 and 23 but rejects 5, because 5 is less than 22, although the window runs until 06:00. Nothing in the declarations warns about this, and a site that restricts something overnight is exactly where such a window is likely to be configured.

I want one question per window, taking the hour as an argument: isPostpayHour, isManApprovalHour and isTier2Hour. Passing the hour in, rather than reading the clock inside, keeps the answer a pure function of the settings and the argument. It also lets a caller ask about an hour other than the present one, and it leaves the choice of clock and time zone where it is today.

FuelSite implements this interface, so three new abstract methods would stop it compiling until it was changed too. The answers need nothing beyond getters that are already declared, so default methods fit: every implementation gets them at once and may still override them. This does require the module to be built at Java 8 or later, which is probably so but has to be confirmed against the build settings first. Putting the logic in a separate utility class would avoid that requirement, but callers would again have to fetch the right pair of numbers and pass them in the right order.

The arithmetic itself belongs in one place, so the three methods delegate to a static isHourInWindow that takes the hour, the start and the length. It works out how many hours after the start the given hour lies, using Math.floorMod over a 24-hour day, and compares that with the length. I prefer floorMod to the plain remainder operator because the difference is negative whenever the hour is earlier on the clock than the start, and the plain remainder would keep that sign and count the hour as inside any window of positive length.

Take the start of 22 and the length of 8 again. Today a caller receives 22 and 8 and no verdict. With the new methods, hour 23 is 1 hour into the window and gives true, and hour 5 is floorMod(-17, 24), which is 7, so it also gives true. Hour 6 comes out as 8, which is not less than 8, and gives false. Hour 21 comes out as 23 and gives false. For a daytime window with start 9 and length 3, hours 9, 10 and 11 give true and hour 12 gives false, just as the naive test would have it.

The extremes follow from the same comparison without special branches. A length of 0 gives false for every hour, because the offset is never below 0, and a negative length does the same. A length of 24 or more gives true for every hour, because the offset never exceeds 23. The int setters state no range in their signatures, so it matters that odd values still produce a defined answer. An hour outside 0 to 23 is taken modulo 24, so 24 means midnight; I would rather document that than introduce an exception on a simple query.

Tier 2 needs some care. FuelSiteXMLContentHandler tests for a start hour of 0 or a length of 0 together, which suggests that a start of 0 may stand for an unset window there. I treat 0 as midnight, since that is what the number says, and with a length of 0 the answer is false either way. Whether a start of 0 with a positive length can reach a live site still has to be checked. The new method also reports only on the window, so its comment sends callers who want the tier in effect to getCurrentTier.

The existing accessors keep their signatures and meaning. FuelSiteInfoXMLVisitor, for instance, writes out the raw value of getNumManApprovalHrs, and that stays an ordinary getter call. The only other thing to update is the header comment, which should say that the site can now answer the question for each window and that a window may pass midnight.

A test should pin down isHourInWindow over the overnight case at both edges, a daytime window at both edges, and lengths of 0 and 24. Then each of the three site methods needs a case in which the three windows are set to different hours, so that a method reading another window's start or length is caught. Hour 24 behaving like hour 0 deserves one assertion as well, because the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Declares what a fuel site offers its callers: read access to its entity collections, plus get
  * and set pairs for site-wide settings. Hour-based windows are each given as a start hour and a
- * number of hours. As an IFuelEntityVisitable, the site can be walked by a FuelEntityVisitor just
- * like its member entities.
+ * number of hours, may run past midnight, and can be asked whether they cover a given hour. As an
+ * IFuelEntityVisitable, the site can be walked by a FuelEntityVisitor just like its member
+ * entities.
  */
 package com.solralio.isd.vsms2.fuel.ent.fuelSite;
 
@@ -15,6 +16,11 @@
  * tiers, service levels, MOPs, tanks, blend types and NAXML products.
  */
 public interface IFuelSite extends IFuelEntityVisitable {
+
+	/**
+	 * The length of the day that the hour-based windows wrap around.
+	 */
+	public static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * @return the price tier in effect at the current hour
@@ -74,6 +80,15 @@
 
 	public void setNumPostpayHrs(int numPostpayHrs);
 
+	/**
+	 * @param hour the hour of the day, 0 to 23
+	 * @return true if the hour falls inside the postpay window
+	 * @see #isHourInWindow(int, int, int)
+	 */
+	public default boolean isPostpayHour(int hour) {
+		return isHourInWindow(hour, getStartPostpayHrs(), getNumPostpayHrs());
+	}
+
 	public int getStartManApprovalHrs();
 
 	public void setStartManApprovalHrs(int startManApprovalHrs);
@@ -82,6 +97,15 @@
 
 	public void setNumManApprovalHrs(int numManApprovalHrs);
 
+	/**
+	 * @param hour the hour of the day, 0 to 23
+	 * @return true if the hour falls inside the manual-approval window
+	 * @see #isHourInWindow(int, int, int)
+	 */
+	public default boolean isManApprovalHour(int hour) {
+		return isHourInWindow(hour, getStartManApprovalHrs(), getNumManApprovalHrs());
+	}
+
 	public int getStartTier2Hrs();
 
 	public void setStartTier2Hrs(int startTier2Hrs);
@@ -89,6 +113,32 @@
 	public int getNumTier2Hrs();
 
 	public void setNumTier2Hrs(int numTier2Hrs);
+
+	/**
+	 * Looks only at the tier-2 window; use getCurrentTier for the price tier in effect.
+	 *
+	 * @param hour the hour of the day, 0 to 23
+	 * @return true if the hour falls inside the tier-2 window
+	 * @see #isHourInWindow(int, int, int)
+	 */
+	public default boolean isTier2Hour(int hour) {
+		return isHourInWindow(hour, getStartTier2Hrs(), getNumTier2Hrs());
+	}
+
+	/**
+	 * Tests an hour against a window that may run past midnight. The start hour is inside the
+	 * window and the hour at which it ends is not. A window of no hours covers nothing, and one of
+	 * 24 hours or more covers the whole day. Hours outside 0 to 23 are taken modulo 24.
+	 *
+	 * @param hour the hour of the day to test
+	 * @param startHour the hour at which the window starts
+	 * @param numHours the length of the window in hours
+	 * @return true if the hour falls inside the window
+	 */
+	public static boolean isHourInWindow(int hour, int startHour, int numHours) {
+		int hoursIntoWindow = Math.floorMod(hour - startHour, HOURS_PER_DAY);
+		return hoursIntoWindow < numHours;
+	}
 
 	public boolean isApproveAllEnabled();
 
